On the goods page, a logged-out visitor can still tap to collect a product, remove a favourite, or add to cart. The presenter sends these requests with member id 0, so the server gets an action with no real member behind it. The visitor should instead be told to log in first, and no request should be sent.

The presenter builds every member-specific request from `Info.getMemberId()`. The comment in `loadGoodsInfo` says this value is 0 when nobody is logged in. For loading goods info that is harmless: the reply simply names no favourite. `addCollect`, `cancelCollect` and `addToCart` are different. They always fill in `setMemberId(Info.getMemberId())` and call `sendPost` without any check.

Take a logged-out visitor tapping collect on goods 12. Today `CollectAddRequest` goes to "collect/add-collect" with member 0 and goods 12. If the server rejects it, the visitor gets whatever generic failure the base class shows. If it accepts it, `onSuccess` shows "收藏成功！" and marks the item collected, with the favourite filed under a member that does not exist. `addToCart(12, 0, 1)` behaves the same way and ends with "加入购物车成功！" for a cart nobody owns. The activity that hosts this presenter probably does not check login before calling these methods, so the presenter is the one place all three actions pass through.

I want one small check shared by the three actions. When `Info.getMemberId()` is 0 it shows a toast asking the visitor to log in ("请先登录！") and reports false, and the action returns before building its request. After the change, collecting goods 12 while logged out shows that toast and sends nothing, so `onSuccess` never runs and the collected state does not change. A logged-in member with id 7 gets exactly the request they get today. I considered putting the check in the view, but `loadGoodsInfo` already treats 0 as "logged out" inside the presenter, and this keeps the meaning of that value in one place. Opening a login screen from here would need view methods I cannot be sure exist, so a toast through the existing `showToast` is the honest minimum.

`cancelCollect` gets the same check. A logged-out visitor should normally never see a favourite, because the goods-info reply names none. But a session can end while the page is open, and a cancel sent for member 0 with someone else's favourite id is just as meaningless. `loadGoodsInfo` stays as it is, because browsing while logged out is intended. The comparison relies on the member id being numeric, which the existing comment implies. The order of fields in `addToCart` and its product/quantity rule do not change.

A test should cover three cases. With member id 0, each of the three actions should show the login toast and make no `sendPost` call. With a non-zero id, each should send its request with the same path and fields as before. `loadGoodsInfo` should still post with member 0 when logged out.

@@ -45,6 +45,9 @@
 
     @Override
     void addCollect(int goodsId) {
+        if (!checkLogin()) {
+            return;
+        }
         CollectAddRequest request = new CollectAddRequest();
         request.setMemberId(Info.getMemberId());
         request.setGoodsId(goodsId);
@@ -53,6 +56,9 @@
 
     @Override
     void cancelCollect(int favoriteId) {
+        if (!checkLogin()) {
+            return;
+        }
         CollectCancelRequest request = new CollectCancelRequest();
         request.setMemberId(Info.getMemberId());
         request.setFavoriteId(String.valueOf(favoriteId));
@@ -61,6 +67,9 @@
 
     @Override
     void addToCart(int goodsId, int productId, int num) {
+        if (!checkLogin()) {
+            return;
+        }
         AddCartRequest request = new AddCartRequest();
         request.setMemberId(Info.getMemberId());
         request.setGoodsId(goodsId);
@@ -73,4 +82,14 @@
         request.setShowCartData(0);
         sendPost(request, "cart/add-product", true);
     }
+
+    // Favourites and the cart belong to a member; the member id is 0 when
+    // logged out, so such requests would name nobody. Ask for a login instead.
+    private boolean checkLogin() {
+        if (Info.getMemberId() == 0) {
+            showToast("请先登录！");
+            return false;
+        }
+        return true;
+    }
 }
